The daily reward manager repeats itself in ways that make the streak rules hard to follow and easy to break. The restart at day 0 is spelled out in three separate branches, the calendar day of a timestamp is worked out twice, the path to the configured amounts is written once per day, and three methods each update the held settings and then republish the state by hand. Please simplify this so that each rule is stated in one place. Streak results, saved settings, reward amounts and published state must all stay exactly as they are.

The heaviest repetition is in createSettings. It copies the loaded settings with the new launch time, then walks through nested conditions, and three different branches produce the same copy with day 0 and both claims cleared. Someone who adds a field that must be cleared on restart has to find all three copies, and missing one would give a streak that restarts differently depending on why it restarted.

The nesting also hides a fairly small rule. There are really only three outcomes: keep the stored day, advance it by one, or restart. Keeping the day is the outcome when diff is 0, and today it is expressed only by falling through both conditions, with half a comment to explain it. I want that case to be explicit, because it is the one a reader is most likely to miss.

So I compute diff as a nullable value, which is null when there is no previous launch. If diff is 0, the settings are returned with only the launch time changed. Otherwise the day advances when diff is 1 and the next day is below 7, and everything else restarts. The restart copy then exists once, and its comment lists the reasons for reaching it: no earlier launch, a clock that went back, a longer gap, or a completed week.

Some values help to check this. Take a stored day of 6 and a reward clock one calendar day after the last launch. Under the present lines diff is 1, the inner currentDay becomes 7, the check for 7 or more holds, and the result is day 0 with receiveDay and receiveDay2x null. Under the new lines nextDay is 7, the condition nextDay < 7 fails, and the same restart copy is returned. With a stored day of 2 and receiveDay 2, both forms give day 3 and leave receiveDay at 2.

The less obvious inputs need the same care. A null stored day with diff 1 counts as -1 and becomes 0 in both forms, and the claims are left alone rather than cleared. A null stored day with diff 0 stays null, because the early return happens before the fallback is applied. A diff of -1 restarts today through diff < 0, and in the new form it restarts because it is neither 0 nor 1. A missing last launch gives a null diff, which also matches neither value.

The conversion from a timestamp to a day is duplicated as well: two Calendar instances are built and passed to DateUtils2.getDayNumber in the same way. I move that into a small helper, with a second helper for the rounded distance between two timestamps. The rounding has to survive, since two day starts can be 23 or 25 hours apart across a clock change. A 23-hour distance divided by a full day is about 0.96, which rounds to 1, whereas truncation would make it 0 and the streak would not advance.

I leave the return type of the timestamp helper inferred instead of writing it out. Its value comes straight from DateUtils2.getDayNumber, and the subtraction followed by toDouble already works with whatever numeric type that returns. The distance helper can state Long safely, because Math.round on a Double gives a Long, and the comparisons with 0L and 1L depend on that.

In getRewardAmount, the chain from configManager.getScope() to dailyReward is written in all seven branches, so the only part that differs, the day property, sits at the far end of each line. Reading the chain into a local first leaves a plain mapping. Exactly one branch runs per call today, so the scope is still read once per call and a changed configuration is still picked up on the next call. I considered putting the amounts in a list and indexing it, but that would read all seven values each time and would need extra handling for negative or large indices, which the else branch already sends to day7.

The other repeated pattern is the pair of statements that assigns the settings and then sets state.value from getState(). It occurs after a successful initialize, at the end of receiveReward and in refresh. The order matters, since getState() presumably derives its flags from the settings that have just been assigned. A single private holdSettings method keeps the two steps together and in that order. A custom setter on the property would also work, but then an ordinary-looking assignment would publish to the flow, and I prefer that effect to be visible at the call.

Saving stays out of that helper on purpose. In receiveReward the save runs before the memory update, so a failing save leaves the held settings and the published state untouched, and refresh must not save at all. If holdSettings also saved, refresh would start writing to the store. For the same reason receiveReward keeps its explicit saveSettings call directly before the new call.

receiveReward has one more bit of noise: the normal claim copies the settings with receiveDay2x set to the receiveDay2x they already hold. A copy keeps unnamed fields anyway, so naming only receiveDay gives an equal result. With day 2 and receiveDay2x 1, a normal claim yields receiveDay 2 and receiveDay2x 1 either way. The comment above it about keeping receiveDay2x probably remains the right explanation, so I leave it.

Callers should notice nothing. The factory builds the manager with the same four constructor arguments, and all the new methods are private. Tests worth having would pin down the streak outcomes for no last launch and for diffs of -1, 0, 1 and 2, each with a claimed day stored, plus day 6 with diff 1 and a null day with diffs 0 and 1. One more should check that indices -1, 6 and 7 all return the day7 amount, and another that refresh publishes the loaded settings without saving them.

@@ -50,8 +50,7 @@
             createSettings()
                 .also { settingsRepository.saveSettings(it) }
         }.onSuccess {
-            settings = it
-            state.value = getState()
+            holdSettings(it)
         }.onFailure { e ->
             ErrorLogger.logError(e, "Could not init daily reward")
             analytics.logError(e)
@@ -65,44 +64,49 @@
         val lastLaunch = settings.launchTimeMillis
         val lastReward = timeManager.getLastRewardTime()
         // The reward clock time becomes the launch time that the next call compares against.
-        var updated = settings.copy(launchTimeMillis = lastReward)
-        if (lastLaunch == null) {
-            updated = updated.copy(day = 0, receiveDay = null, receiveDay2x = null)
+        val updated = settings.copy(launchTimeMillis = lastReward)
+        val diff = lastLaunch?.let { getDaysBetween(it, lastReward) }
+        // Both times fall on the same calendar day, so the stored day and claims are kept.
+        if (diff == 0L) return updated
+
+        // A null day counts as -1 and so becomes 0.
+        val nextDay = (settings.day ?: -1) + 1
+        return if (diff == 1L && nextDay < 7) {
+            updated.copy(day = nextDay)
         } else {
-            val lastDay = Calendar.getInstance().apply { timeInMillis = lastLaunch }
-                .let { DateUtils2.getDayNumber(it) }
-            val currentDay = Calendar.getInstance().apply { timeInMillis = lastReward }
-                .let { DateUtils2.getDayNumber(it) }
-            // Rounded: across a clock change two day starts are 23 or 25 hours apart.
-            val diff = Math.round((currentDay - lastDay).toDouble() / TimeUnit.DAYS.toMillis(1))
-            if (diff > 1 || diff < 0) {
-                updated = updated.copy(day = 0, receiveDay = null, receiveDay2x = null)
-            } else if (diff == 1L) {
-                // A null day counts as -1 and so becomes 0; day 6 becomes 7, which restarts at 0
-                // with both claims cleared. When diff is 0 the stored day is kept.
-                val currentDay = (settings.day ?: -1) + 1
-                if (currentDay >= 7) {
-                    updated = updated.copy(day = 0, receiveDay = null, receiveDay2x = null)
-                } else {
-                    updated = updated.copy(day = currentDay)
-                }
-            }
-
-        }
-        return updated
+            // No earlier launch (diff is null), a clock that went back, a longer gap, or a
+            // completed week, where day 6 becomes 7.
+            updated.copy(day = 0, receiveDay = null, receiveDay2x = null)
+        }
+    }
+
+    private fun getDaysBetween(fromMillis: Long, toMillis: Long): Long {
+        val distance = getDayStart(toMillis) - getDayStart(fromMillis)
+        // Rounded: across a clock change two day starts are 23 or 25 hours apart.
+        return Math.round(distance.toDouble() / TimeUnit.DAYS.toMillis(1))
+    }
+
+    private fun getDayStart(timeMillis: Long) =
+        DateUtils2.getDayNumber(Calendar.getInstance().apply { timeInMillis = timeMillis })
+
+    // Replaces the held settings and republishes the flags; saving is left to the caller.
+    private fun holdSettings(updated: DailyRewardSettings) {
+        settings = updated
+        state.value = getState()
     }
 
     fun getRewardAmount(day: Int): Int {
         // Indices 0 to 5 map to day1 through day6; 6 and any other value, negatives included, map
         // to day7.
+        val amounts = configManager.getScope().rewardConfig.dailyReward
         return when (day) {
-            0 -> configManager.getScope().rewardConfig.dailyReward.day1
-            1 -> configManager.getScope().rewardConfig.dailyReward.day2
-            2 -> configManager.getScope().rewardConfig.dailyReward.day3
-            3 -> configManager.getScope().rewardConfig.dailyReward.day4
-            4 -> configManager.getScope().rewardConfig.dailyReward.day5
-            5 -> configManager.getScope().rewardConfig.dailyReward.day6
-            else -> configManager.getScope().rewardConfig.dailyReward.day7
+            0 -> amounts.day1
+            1 -> amounts.day2
+            2 -> amounts.day3
+            3 -> amounts.day4
+            4 -> amounts.day5
+            5 -> amounts.day6
+            else -> amounts.day7
         }
     }
 
@@ -147,13 +151,12 @@
             doubled ->
                 settings.copy(receiveDay2x = settings.day)
 
-            else -> settings.copy(receiveDay = settings.day, receiveDay2x = settings.receiveDay2x)
+            else -> settings.copy(receiveDay = settings.day)
         }
         // Saved before the memory update, so a failing save leaves the held settings and published
         // state as they were.
         settingsRepository.saveSettings(updated)
-        this.settings = updated
-        this.state.value = getState()
+        holdSettings(updated)
     }
 
     override fun getRewards(): java.util.ArrayList<DailyReward> {
@@ -191,8 +194,7 @@
     override suspend fun refresh() {
         if (this.settings == null) {
             // Loads the settings without the streak advance and save that initialize performs.
-            this.settings = settingsRepository.loadSettings()
-            this.state.value = this.getState()
+            holdSettings(settingsRepository.loadSettings())
         }
     }
 
